The toggle thumb always slides in from 40 dp away over 200 ms, and both numbers are fixed in the listener. Toggles of other sizes cannot get a slide that matches their width, and a screen that wants the thumb to jump without animation has no way to ask for it. I want to set the slide distance and duration when creating the listener, with a zero or negative duration turning the slide off. Existing code that builds the listener with the context, toggle and thumb must keep exactly today's 40 dp, 200 ms behaviour.

Today `onCheckedChanged` does two jobs on each change. It swaps the thumb's `ALIGN_RIGHT` and `ALIGN_LEFT` rules, its drawable and the toggle's gravity. Then it builds a `TranslateAnimation` that starts at `DisplayUtils.dip2px(context, 40)` in the checked branch, or `DisplayUtils.dip2px(context, -40)` in the unchecked one, ends at 0, and runs for a fixed `setDuration(200)`. The two animation blocks are copies of each other except for the sign of the literal. The distance and duration are literals in both places, so nothing outside the class can change them.

The need comes straight from those literals. A 40 dp offset only looks right when the thumb travels about that far across the toggle. On a narrower or wider toggle the thumb visibly jumps at the start or the end of the slide. There is also no way to skip the animation, which matters in places where the thumb state is set in code, for example when restoring a saved preference, and a slide would look like user feedback.

I will store the distance in dp and the duration in milliseconds as fields. A second constructor takes them as two extra parameters. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_SLIDE_DISTANCE_DP` = 40 and `DEFAULT_SLIDE_DURATION` = 200. The login screen builds the listener with the context, the toggle and the thumb, so it keeps the same constructor and gets the same values it gets now. I prefer constructor parameters over setters. A listener like this is set up once with `setOnCheckedChangeListener`, so the values belong to it from the start and do not change during a toggle's life. That also keeps the class small.

The two duplicated animation blocks become one private helper, `playSlide`, which takes a signed distance in dp. The checked branch passes `slideDistanceDp` and the unchecked branch passes `-slideDistanceDp`, so the thumb still comes in from the right when switching on and from the left when switching off. I deliberately keep calling `dip2px` with the negative dp value instead of negating a positive pixel result. `dip2px` probably rounds by adding 0.5 before truncating, so the two could differ by a pixel for some densities. Passing the signed value keeps today's numbers exactly for the default case.

Because the sign now carries the direction, a negative distance from a caller would flip both directions and make the thumb slide in from the wrong side. To avoid that, the constructor stores `Math.abs(slideDistanceDp)`. The distance is then always a magnitude, and the checked state alone decides the side. A distance of 0 would start and end the animation at the same place. It would still be scheduled for the full duration and do nothing visible, so the helper returns early for a zero distance as well as for a duration of zero or less. In that case no animation starts at all. The layout rules, drawable and gravity still change, because they are set before the helper is called in each branch.

There are two examples. With the three-argument constructor, checking the toggle gives a `TranslateAnimation` from `dip2px(context, 40)` to 0 with duration 200, and unchecking gives one from `dip2px(context, -40)` to 0 with duration 200. These are the same values the present lines produce. With `new ToggleListener(ctx, toggle, thumb, 24, 150)`, checking slides from `dip2px(ctx, 24)` over 150 ms and unchecking from `dip2px(ctx, -24)`. With `(ctx, toggle, thumb, 24, 0)` the thumb is re-anchored and re-skinned with no animation started. Today none of those last two cases can be expressed.

Two comments have to follow. The inline comment in the checked branch says the animation starts "40 dp to the right", which will no longer be true in general. It becomes a short note that the slide starts `slideDistanceDp` to the right, and the remark that toX is 0 moves into the helper, where the animation is built. The class header says the listener "plays a 200 ms horizontal slide". It will now say that 200 ms and 40 dp are the defaults, that both can be set, and that a duration of zero or less turns the slide off.

Nothing else changes. The anchor rules still use `R.id.toggle_AutoPlay` and `RelativeLayout.TRUE` as before, the drawables stay the same, and the gravity values are untouched. The listener still implements the same interface method.

A test on a device or Robolectric should pin down a few things. The three-argument constructor must start an animation whose duration is 200 on each change. A zero duration must leave `toggle_Button.getAnimation()` null after a change while the drawable still switches. A negative distance must produce the same starting offset as its positive counterpart for the checked state.

@@ -2,8 +2,9 @@
  * Moves and restyles a thumb image over a toggle when its checked state changes. Each change edits
  * the thumb's current RelativeLayout params in place, swapping which side is anchored with
  * RelativeLayout.TRUE and which with toggle_AutoPlay. It then sets the on or off drawable and the
- * toggle's gravity, and plays a 200 ms horizontal slide from an offset back to the thumb's new
- * place.
+ * toggle's gravity, and plays a horizontal slide from an offset back to the thumb's new place.
+ * The slide runs 200 ms from 40 dp by default; both can be set through the constructor, and a
+ * duration of zero or less turns the slide off.
  */
 package com.smart.paint.mycontrol;
 
@@ -25,11 +26,28 @@
     private ToggleButton toggle;
     private ImageButton toggle_Button;
     private Context context;
+    /** 默认滑动距离(dp) */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 40;
+    /** 默认滑动时长(ms) */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+    private int slideDistanceDp;
+    private long slideDuration;
     
 	public ToggleListener(Context context,ToggleButton toggle,ImageButton toggle_btn){
+		this(context, toggle, toggle_btn, DEFAULT_SLIDE_DISTANCE_DP, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * @param slideDistanceDp 滑块滑入的起始偏移(dp),方向由开关状态决定
+	 * @param slideDuration 滑动时长(ms),小于等于0时不播放动画
+	 */
+	public ToggleListener(Context context,ToggleButton toggle,ImageButton toggle_btn,
+			int slideDistanceDp,long slideDuration){
 		this.context=context;
 		this.toggle=toggle;
 		this.toggle_Button=toggle_btn;
+		this.slideDistanceDp=Math.abs(slideDistanceDp);
+		this.slideDuration=slideDuration;
 	}
 	
 	
@@ -50,12 +68,8 @@
 					.setImageResource(R.drawable.progress_thumb_selector);
 			toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-			// The animation starts 40 dp to the right of the thumb's new layout position and
-			// slides back to it, since toX is 0.
-			TranslateAnimation translateAnimation0 = new TranslateAnimation(
-					DisplayUtils.dip2px(context, 40), 0, 0, 0);
-			translateAnimation0.setDuration(200);
-			toggle_Button.startAnimation(translateAnimation0);
+			// The slide starts slideDistanceDp to the right of the thumb's new layout position.
+			playSlide(slideDistanceDp);
 		} else {
 			autoPlay_btn_temp.addRule(RelativeLayout.ALIGN_RIGHT,
 					R.id.toggle_AutoPlay);
@@ -66,11 +80,23 @@
 					.setImageResource(R.drawable.progress_thumb_off_selector);
 			toggle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-			TranslateAnimation translateAnimation0 = new TranslateAnimation(
-					DisplayUtils.dip2px(context, -40), 0, 0, 0);
-			translateAnimation0.setDuration(200);
-			toggle_Button.startAnimation(translateAnimation0);
+			playSlide(-slideDistanceDp);
 		}
+	}
+
+	/**
+	 * 播放滑块从偏移位置滑回新位置的动画
+	 * @param distanceDp 起始偏移(dp),正数在右侧,负数在左侧
+	 */
+	private void playSlide(int distanceDp) {
+		if (slideDuration <= 0 || distanceDp == 0) {
+			return;
+		}
+		// toX is 0, so the thumb slides back to its new layout position.
+		TranslateAnimation translateAnimation0 = new TranslateAnimation(
+				DisplayUtils.dip2px(context, distanceDp), 0, 0, 0);
+		translateAnimation0.setDuration(slideDuration);
+		toggle_Button.startAnimation(translateAnimation0);
 	}
 
 
